Every point-taking call on the path builder accepts only float coordinates, so a caller holding double values has to add an f suffix or a cast to every single argument. A literal like 1.5 makes addArc, addLine or addSegment fail to compile. Since most geometry code computes in double, this is a constant nuisance.

Callers should be able to pass one to five double x/y pairs to all three families. Each pair should behave exactly as the float call would with the values narrowed.

Existing int, long and float calls must keep reaching the float forms, and implementers should not have to write anything new.

ShapeBuilder lists every path operation as an overloaded family. For addArc, addLine and addSegment, the point-by-point forms take one to five float x/y pairs. The Javadoc on the first addArc group states the limitation plainly: int arguments widen to float, but a double such as 1.5 needs an f suffix or a cast, because a method call never narrows double to float. Nothing in the interface offers a double path.

A caller with double coordinates, which is what Math and most arithmetic hand back, has to decorate every argument. For a five-pair call that means ten casts. Mixing one double into an otherwise float call breaks the whole call.

Take addArc(1.5, 2.5) today. Neither double converts to float by method-invocation conversion, so no float form is applicable. Nothing else with two parameters fits either: Iterable, Float[], float[] and Map do not accept a double. The call is a compile error.

I want a double-coordinate form for each pair count in each of the three families, which makes fifteen declarations. The open question is how they get implemented. The class Javadoc says PathBuilder4 implements every operation here by forwarding to its own typed families. If I added the double forms as abstract methods, PathBuilder4 and every concrete class beneath it would have to grow fifteen new methods, all doing the same thing.

Changing the existing float parameters to double is worse. PathBuilder4 declares defaults such as addLine(float x1, ..., float y3) and addSegment(float x1, float y1) that override these signatures. With double parameters they would stop overriding and leave the interface abstract. It would also change what existing implementations receive.

So the new forms are default methods on ShapeBuilder itself. Each casts every argument to float and calls the float form with the same number of pairs, then returns that Shape unchanged. Because they forward through the float declarations, whatever PathBuilder4 or a concrete class does for floats also happens for doubles. Nobody downstream has to implement anything.

Overload resolution is the part I have to get exactly right, since every existing call must keep its target. In Java's primitive subtyping used for specificity, float is a subtype of double. So when both a float form and a double form of the same arity are applicable, the float form is more specific and wins. An all-int call like addArc(1, 2, 3, 4) widens to both, and still picks the four-float form, as the existing comment promises. The same holds for long arguments and for float literals. Only calls where at least one argument is a double, and so cannot reach the float form, land on the new defaults. Every such call is a compile error today, so no existing call changes meaning.

The other overload comments stay true. addArc(null, null) is still ambiguous among the reference-typed two-argument forms, because a null cannot become a primitive double. The lambda remark about the one-argument forms is untouched, since none of the new forms takes one argument. The addArc(int steps) note already says a lone long or float argument matches no one-argument form. A lone double does not either, because the double forms all take pairs. I extend that note to say so, because a reader who sees the new double forms might assume a single double now works.

With the new lines, addArc(1.5, 2.5) resolves to addArc(double x1, double y1), which calls addArc(1.5f, 2.5f) and returns its Shape. A mixed call like addLine(0.1, 0.2f, 3, 4.0) has a double in it, so only the two-pair double form applies. It forwards as addLine(0.1f, 0.2f, 3f, 4f).

Narrowing has edges the documentation should state. Digits beyond float precision are dropped, which is fine because the float form would have received exactly that value after a manual cast. A magnitude beyond float's range becomes infinite: addLine(1e40, 0, 0, 0) forwards a positive infinity as x1. NaN stays NaN. Each of these behaves exactly as if the caller had written the cast, and that is the contract I am promising.

Apart from the declarations, the header comment and the class Javadoc both describe the point forms as float pairs and the operations as implemented by PathBuilder4. I reword both to mention the double pairs and that this interface implements them. I also rewrite the addArc note so it no longer claims a double needs an f suffix. Chainable might declare something with the same double signatures, which would cause a default-method conflict in PathBuilder4. That is probably not the case, but it still has to be checked when this builds.

A test should use a small implementation that records the arguments its float forms receive. First, addArc(1, 2) and addArc(1f, 2f) must reach the float form directly and not the double default. Second, addArc(1.5, 2.5) must arrive as 1.5f and 2.5f. Third, every pair count in all three families must forward to the float form of the same count, with arguments in order. Fourth, an out-of-range double must arrive as infinity. The test should also confirm that the returned Shape is the one the float form produced.

@@ -1,8 +1,10 @@
 /*
  * Declares path-building calls that each return a Shape. The addArc, addLine and addSegment
- * families take points as one to five float x/y pairs, paired Iterables, paired Float[] or float[]
- * arrays, a Consumer, or one to five Maps. The Iterable, array, Consumer and two-to-five-Map forms
- * also exist with a trailing int steps. addArc and addLine also take a lone steps value, and
+ * families take points as one to five float or double x/y pairs, paired Iterables, paired Float[]
+ * or float[] arrays, a Consumer, or one to five Maps. The double pairs are default methods that
+ * narrow each value to float and forward to the float pairs. The Iterable, array, Consumer and
+ * two-to-five-Map forms also exist with a trailing int steps. addArc and addLine also take a lone
+ * steps value, and
  * closePath and finish take no arguments.
  */
 package com.h.a.collections;
@@ -13,20 +15,42 @@
 import com.shapes.api.collections.Shape;
 
 /**
- * Operations that PathBuilder4 implements by forwarding each one to its own typed families. F is
- * the implementing type.
+ * Operations that PathBuilder4 implements by forwarding each one to its own typed families, except
+ * the double-coordinate forms, which this interface implements itself on top of the float forms. F
+ * is the implementing type.
  */
 public interface ShapeBuilder<F> {
     /**
      * Coordinates arrive as x/y pairs in argument order. int arguments widen to float, so
-     * addArc(1, 2, 3, 4) resolves to the four-float form. A double such as 1.5 needs an f suffix
-     * or a cast, because a method call never narrows double to float.
+     * addArc(1, 2, 3, 4) resolves to the four-float form. A double such as 1.5 resolves to the
+     * matching double form below. A float form is more specific than a double form, so calls whose
+     * arguments are all int, long or float still reach the float forms directly.
      */
     Shape addArc(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5);
     Shape addArc(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4);
     Shape addArc(float x1, float y1, float x2, float y2, float x3, float y3);
     Shape addArc(float x1, float y1, float x2, float y2);
     Shape addArc(float x1, float y1);
+    /**
+     * Double-coordinate forms. Each value is cast to float and the call goes to the float form
+     * with the same number of pairs, whose Shape is returned. Precision beyond float is lost, a
+     * magnitude beyond float's range becomes infinite, and NaN stays NaN.
+     */
+    default Shape addArc(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double x5, double y5) {
+        return addArc((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4, (float) x5, (float) y5);
+    }
+    default Shape addArc(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        return addArc((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4);
+    }
+    default Shape addArc(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return addArc((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
+    }
+    default Shape addArc(double x1, double y1, double x2, double y2) {
+        return addArc((float) x1, (float) y1, (float) x2, (float) y2);
+    }
+    default Shape addArc(double x1, double y1) {
+        return addArc((float) x1, (float) y1);
+    }
     /**
      * addArc(null, null) matches the Iterable, Float[], float[] and two-Map forms at once. No form
      * is more specific, so the call does not compile unless an argument is cast to the intended
@@ -59,6 +83,24 @@
     Shape addLine(float x1, float y1, float x2, float y2, float x3, float y3);
     Shape addLine(float x1, float y1, float x2, float y2);
     Shape addLine(float x1, float y1);
+    /**
+     * Double-coordinate forms of addLine, narrowed to float and forwarded as the addArc ones are.
+     */
+    default Shape addLine(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double x5, double y5) {
+        return addLine((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4, (float) x5, (float) y5);
+    }
+    default Shape addLine(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        return addLine((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4);
+    }
+    default Shape addLine(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return addLine((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
+    }
+    default Shape addLine(double x1, double y1, double x2, double y2) {
+        return addLine((float) x1, (float) y1, (float) x2, (float) y2);
+    }
+    default Shape addLine(double x1, double y1) {
+        return addLine((float) x1, (float) y1);
+    }
     Shape addLine(Iterable xs, Iterable ys);
     Shape addLine(Float[] xs, Float[] ys);
     Shape addLine(float[] xs, float[] ys);
@@ -79,7 +121,8 @@
     /**
      * A single int argument resolves here, because an int cannot convert to a Consumer or a Map. A
      * single long or float argument matches no one-argument form and does not compile, since
-     * narrowing to int never happens in a call.
+     * narrowing to int never happens in a call. A single double does not compile either, because
+     * the double forms all take x/y pairs.
      */
     Shape addArc(int steps);
     Shape closePath();
@@ -88,6 +131,24 @@
     Shape addSegment(float x1, float y1, float x2, float y2, float x3, float y3);
     Shape addSegment(float x1, float y1, float x2, float y2);
     Shape addSegment(float x1, float y1);
+    /**
+     * Double-coordinate forms of addSegment, narrowed to float and forwarded as the addArc ones are.
+     */
+    default Shape addSegment(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double x5, double y5) {
+        return addSegment((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4, (float) x5, (float) y5);
+    }
+    default Shape addSegment(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        return addSegment((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4);
+    }
+    default Shape addSegment(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return addSegment((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
+    }
+    default Shape addSegment(double x1, double y1, double x2, double y2) {
+        return addSegment((float) x1, (float) y1, (float) x2, (float) y2);
+    }
+    default Shape addSegment(double x1, double y1) {
+        return addSegment((float) x1, (float) y1);
+    }
     Shape addSegment(Iterable xs, Iterable ys);
     Shape addSegment(Float[] xs, Float[] ys);
     Shape addSegment(float[] xs, float[] ys);
